The per-instance work directory is always placed under the user's home directory, as <user.home>/hpas_work/<jmxport>. If home cannot be used, it falls back to java.io.tmpdir. There is no way to choose another location. This is a problem on hosts where the home directory is small, shared over the network, or simply the wrong place for large deployment data.

Operators should be able to set the system property com.hp.cmdline.workdir to a base directory. The work directory then becomes <that directory>/<jmxport>. When the property is unset or blank, behaviour must stay exactly as it is today, including the java.io.tmpdir fallback.

Today getWorkDirPath builds its first candidate by joining getUserHomeDir(), the WORK_SUBDIR_BASE constant, the file separator and the JMX port. getUserHomeDir returns user.home with a trailing separator, or an empty string when user.home is unset. If that directory is neither present nor creatable, the code retries under java.io.tmpdir/hpas_work/<jmxport>.

So the base of the work directory is hard-wired to the home directory. The only alternative is the automatic temp fallback, and that is only reached when creating the home path fails. An administrator who wants the work area on a dedicated volume has no means to ask for it. Pointing user.home somewhere else would move far more than the work directory.

I want an opt-in system property, com.hp.cmdline.workdir, that replaces the whole <user.home>/hpas_work prefix. The name follows the existing com.hp.cmdline.jmxport and com.hp.cmdline.group properties, which are read the same way. When the property is set, the work directory is <value>/<jmxport>. The port level stays so that several instances can share one configured base, as they already share hpas_work under home. I expose the name as a public constant next to WORK_SUBDIR_BASE, because that constant is already public and other code may want to refer to the property by name.

I add a small private helper that returns the base directory. It reads the property and trims it. An empty or blank value is treated as unset, and in that case it returns getUserHomeDir() + WORK_SUBDIR_BASE. getWorkDirPath then only appends the separator and the port. That keeps the unset case string-for-string identical to the present concatenation. It is also why I choose a helper over a second branch inside getWorkDirPath: the existing isDirectory/mkdirs/fallback logic runs unchanged on whichever base was chosen.

One alternative is to fail hard when the configured directory cannot be created, instead of falling back to java.io.tmpdir. That would be defensible, but it would need a new localized message code. It would also make a mistyped property fatal at startup, while an unwritable home directory is not. I keep the fallback for both sources, so a configured base that cannot be made is treated like an unwritable home. I adjust the comment before the fallback to say so explicitly, and I update the javadoc's order-of-attempt list and the field comment so they describe the new first step.

Some examples, with user.home=/home/u and com.hp.cmdline.jmxport=2001:
- With the property unset, the present code and the new code both give /home/u/hpas_work/2001.
- With com.hp.cmdline.workdir=/srv/hpas, the present code still gives /home/u/hpas_work/2001, because it ignores the property. The new code gives /srv/hpas/2001.
- With the property set to three spaces, the trimmed value is empty. The result is again /home/u/hpas_work/2001.
- A value with a trailing separator, such as /srv/hpas/, produces a doubled separator in the joined string. java.io.File normalises that, and getAbsolutePath returns /srv/hpas/2001.

A relative value, such as work, ends up relative to the process working directory. That matches what already happens today when user.home is unset, and getAbsolutePath resolves it the same way before it is cached. The property is read only on the first call, because s_workDirPath is computed once. The existing comment about later property changes having no effect therefore stays true and covers the new property too.

Nothing else in the class changes. setupTempDirs, the instance and group temp directories, and getTempDirPath do not touch the work directory, so the callers that deploy into the temp path are unaffected. The classloader test that calls getWorkDirPath without setting the property keeps getting the home-based path. WORK_SUBDIR_BASE keeps its name and value, since the tmpdir fallback still uses it and outside code may read it.

A test should set com.hp.cmdline.workdir to a fresh directory under java.io.tmpdir before the first getWorkDirPath call in its JVM. It should then assert that the result equals that directory's absolute path plus the separator and the port, and that the directory exists. A second case should cover a blank value and expect the home-based path. Because of the static cache, each case probably needs its own JVM or forked test run. Otherwise, whichever case runs first decides the value for the rest.

@@ -18,10 +18,17 @@
     private static final String TEMP_DIR_PREFIX = "hpas_temp_";
 
     /**
-     * Work directories are <user.home>/hpas_work/<jmxport>. If the home one cannot be made,
-     * java.io.tmpdir is tried instead.
+     * Work directories are <user.home>/hpas_work/<jmxport>, or <workdir>/<jmxport> when the
+     * WORK_DIR_PROPERTY system property is set. If that one cannot be made, java.io.tmpdir is
+     * tried instead.
      */
     public static final String WORK_SUBDIR_BASE = "hpas_work";
+
+    /**
+     * System property naming a base directory that replaces <user.home>/hpas_work for the work
+     * directories. An unset or blank value keeps the home-based location.
+     */
+    public static final String WORK_DIR_PROPERTY = "com.hp.cmdline.workdir";
 
     /**
      * Used when com.hp.cmdline.jmxport is unset, so every instance started without a port shares
@@ -115,7 +122,9 @@
      * &lt;user.home&gt;/hpas_work/&lt;jmxport&gt;
      * 
      * Order of attempt:
-     * 1. Use the <user.home> property (empty if null).
+     * 1. Use the com.hp.cmdline.workdir property as the base instead of
+     *    <user.home>/hpas_work when it is set and not blank, giving
+     *    <workdir>/<jmxport>; otherwise use the <user.home> property (empty if null).
      * 2. If that directory cannot be created, use the java.io.tmpdir path.
      * 3. If creating that directory is not permitted, throw a java.io.IOException.
      * 
@@ -130,15 +139,16 @@
             boolean made = false;
             String jmxport = getJmxPort();
 
-            // User home directory
-            String userhome = getUserHomeDir();
+            // Configured work directory, or <user.home>/hpas_work
+            String workbase = getWorkBaseDir();
 
             // Working directory for HPAS
-            File hpastemp = new File(userhome + WORK_SUBDIR_BASE +
+            File hpastemp = new File(workbase +
                                      System.getProperty("file.separator") +
                                      jmxport);
-            // With user.home /home/u and port 2000 this is /home/u/hpas_work/2000. An unset
-            // user.home leaves a path relative to the working directory.
+            // With user.home /home/u and port 2000 this is /home/u/hpas_work/2000; with
+            // com.hp.cmdline.workdir /srv/hpas it is /srv/hpas/2000. An unset user.home, or a
+            // relative configured value, leaves a path relative to the working directory.
             if (!hpastemp.isDirectory())
             {
                 try
@@ -149,7 +159,8 @@
                 {
                 }
                 // A false result and a SecurityException from mkdirs both lead to the
-                // java.io.tmpdir attempt.
+                // java.io.tmpdir attempt, whether the first directory came from user.home or
+                // from com.hp.cmdline.workdir.
                 if (!made)
                 {
                     // Try default temp directory
@@ -261,6 +272,25 @@
         return strUserHomeDir;
     }
 
+    /**
+     * Returns the base directory for work directories: the trimmed WORK_DIR_PROPERTY value when
+     * it is set and not blank, otherwise <user.home>/hpas_work (or just hpas_work when
+     * user.home is unset).
+     */
+    private static String getWorkBaseDir()
+    {
+        String strWorkDir = System.getProperty(WORK_DIR_PROPERTY);
+        if (strWorkDir != null)
+        {
+            strWorkDir = strWorkDir.trim();
+        }
+        if (strWorkDir == null || strWorkDir.length() == 0)
+        {
+            strWorkDir = getUserHomeDir() + WORK_SUBDIR_BASE;
+        }
+        return strWorkDir;
+    }
+
     private static String getUserNameDir()
     {
         String strUserNameDir = System.getProperty("user.name");
